Route steps carry their turn-by-turn text only as the raw html_instructions string. It contains markup such as <b> around street names. Anything that wants to show or speak the instruction as ordinary text has to strip that markup itself, and so does every other screen that needs it. Escaped characters such as &amp; also stay encoded, and notes set off in their own block run straight into the main sentence.

A step should be able to hand out a clean, display-ready plain-text version of its instruction. It must leave the raw HTML value exactly as it is today for callers that render it.

StepModel is a plain holder for one step of a directions response. Each JSON key maps to a field of the same snake_case name. For html_instructions the field is a String that keeps the server's markup untouched. The comment on that field already admits this. It says the text keeps tags such as <b> around street names and needs rendering or stripping before it is shown as plain text. The class offers no way to do that stripping, so the need is pushed onto every caller.

That is the gap I want to close. Legs probably hand their steps to list rows, notification text or speech output, and none of those want raw markup. If each of them writes its own regex for this, the copies drift apart. One strips tags but forgets entities. Another turns a block element into nothing and glues two sentences together. The step already owns the raw string, so it is the natural place for one correct conversion.

Today, for the sample value "Head <b>southwest</b> on <b>S Cabrillo Ave</b> toward <b>Latham St</b>", getHtml_instructions returns that string verbatim, tags included. After the change, a new getPlainInstructions method returns "Head southwest on S Cabrillo Ave toward Latham St". The getter and setter for html_instructions do not change at all. Anything that renders the HTML keeps getting exactly what it gets now, and no JSON key or field name moves. Parsing, which matches keys to field names, therefore stays as it is.

I could use the platform's HTML rendering helpers here. But this class is a model with no framework dependency, and pulling a UI-layer call into it would make it harder to exercise in a plain unit test. What the instructions need is narrow: drop inline tags, treat block boundaries as line breaks, decode the handful of entities that appear in text, and tidy whitespace. java.util.regex covers all of that, so the only new imports are Pattern and Matcher.

Block elements need their own handling. Directions text often appends a secondary note in its own div, such as a remark that the destination is on one side. If every tag were simply deleted, "Main St<div>Destination will be on the right</div>" would become "Main StDestination will be on the right". So a first pattern, case-insensitive, matches opening and closing br, div and p tags, attributes included, and turns each one into a newline. A second, general pattern then removes whatever tags remain, such as <b>. The word boundary after the tag name keeps names like pre from being taken for p, and <b> is not mistaken for <br>.

Entity decoding comes after tag removal, and the order matters. If I decoded first, an escaped "&lt;b&gt;" in the text would turn into a real-looking tag and then be deleted. That would lose characters the server meant to show. Decoding afterwards leaves it as the literal text "<b>", which is what the author of the string intended.

For the decoding itself, I use a single regex pass with appendReplacement rather than a chain of replace calls. Chained replacements double-decode: "&amp;lt;" should read "&lt;", but replacing &amp; first and &lt; second yields "<". One pass over each entity avoids that. The named entities handled are amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numeric forms. Names are compared case-sensitively, as HTML does. Any entity that is not recognised is left exactly as written instead of being dropped, and so is a numeric value that is not a valid code point. Matcher.quoteReplacement guards against a decoded "$" or "\" being read as a group reference.

The numeric branch has a few edge cases. The pattern limits hex to eight digits and decimal to nine. That keeps decimal within int range, but a value like &#xFFFFFFFF; still overflows Integer.parseInt. The NumberFormatException is caught there and the original text kept. Character.isValidCodePoint rejects anything beyond the Unicode range. Character.toChars produces a surrogate pair where needed, so characters outside the basic plane come out correctly.

Whitespace is normalised after decoding, per line. The text is split on newlines. Runs of spaces, tabs, form feeds, carriage returns and the non-breaking space are collapsed to one ordinary space, and each line is trimmed. The non-breaking space has to be in that class explicitly, because trim alone does not remove it and a decoded &nbsp; would otherwise survive at a line edge. Empty lines are skipped. That takes care of leading and trailing block tags and of a div that directly follows a br, which would otherwise leave blank lines. The surviving lines are joined with a single "\n".

A second example shows the combined behaviour. Take "Turn <b>right</b> onto <b>Main St</b><div style=\"font-size:0.9em\">Destination will be on the right</div>". Today the caller receives it with the style attribute and all. The new method returns "Turn right onto Main St\nDestination will be on the right". A caller that wants one line can replace the newline with whatever separator suits it, and one that wants two labels can split on it.

For null, a step whose JSON had no html_instructions key still returns null from the new method. Returning an empty string would hide the difference between a missing instruction and an empty one. A string that contains no markup comes back unchanged apart from whitespace tidying, and the entity pass returns early when there is no ampersand at all. The method computes its result on each call and stores nothing. That keeps the model a faithful mirror of the parsed data, so setHtml_instructions cannot leave a stale plain-text copy behind.

Two comments become false and must be mended. The header says that apart from the ApiResult parent the class is only getters and setters, which will no longer hold. It should mention the plain-text rendering. The html_instructions field comment should point to the new method instead of implying the caller must strip the text. The compiled patterns live as private static final constants at the top of the class, and the helpers are private and static. Nothing new becomes part of the class's surface besides the one getter. Its name does not fit the get-plus-field naming the other getters follow, so a reflection-based mapper probably skips it. The mapping code still has to be checked to confirm this.

A unit test should pin down several behaviours. The sample sentence must come out without tags. A div note must land on its own line. "&amp;lt;" must decode to "&lt;" and not "<". An escaped tag must stay as visible text. An unknown entity and an out-of-range numeric entity must survive untouched. &nbsp; must be collapsed and trimmed like a normal space. Null input must give null. The test should also confirm that getHtml_instructions still returns the exact raw string after getPlainInstructions has been called.

@@ -2,9 +2,13 @@
  * Holds one step of a route, with one field per key of the sample JSON below and the same
  * snake_case spelling, so keys and fields line up one to one. Nested objects map to the model
  * types KeyValueModel, OverviewPolylineModel and LatLngModel, and all other values are plain
- * strings. Apart from the raw ApiResult parent, the class is only getters and setters.
+ * strings. Apart from the raw ApiResult parent, the class is getters and setters plus a
+ * plain-text rendering of html_instructions for display.
  */
 package com.dravavex.android.model.google.location;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*"steps": [
          {
@@ -34,6 +38,14 @@
     ]*/
 public class StepModel extends ApiResult {
     /**
+     * Block-level tags in html_instructions mark a new line of text, e.g. a div holding a note.
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<\\s*/?\\s*(br|div|p)\\b[^>]*>");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,8}|#[0-9]{1,9}|[a-zA-Z]+);");
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+
+    /**
      * Turn hint for the step; the sample shows a value like turn-right or turn-left.
      */
     private String maneuver;
@@ -44,8 +56,8 @@
     private KeyValueModel distance;
     private KeyValueModel duration;
     /**
-     * The text keeps HTML tags such as <b> around street names and directions, as in the sample,
-     * so it needs rendering or stripping before it is shown as plain text.
+     * The text keeps HTML tags such as <b> around street names and directions, as in the sample.
+     * Use getPlainInstructions() when it is to be shown as plain text.
      */
     private String html_instructions;
     /**
@@ -95,6 +107,33 @@
         this.html_instructions = html_instructions;
     }
 
+    /**
+     * Returns html_instructions as display-ready plain text: tags are removed, block tags such as
+     * div and br become line breaks, entities are decoded and whitespace is collapsed. Lines are
+     * joined with a single newline and empty lines are dropped. Returns null when there are no
+     * instructions.
+     */
+    public String getPlainInstructions() {
+        if (html_instructions == null) {
+            return null;
+        }
+        String text = LINE_BREAK_TAG.matcher(html_instructions).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        StringBuilder plain = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String collapsed = SPACES.matcher(line).replaceAll(" ").trim();
+            if (collapsed.length() == 0) {
+                continue;
+            }
+            if (plain.length() > 0) {
+                plain.append('\n');
+            }
+            plain.append(collapsed);
+        }
+        return plain.toString();
+    }
+
     public OverviewPolylineModel getPolyline() {
         return polyline;
     }
@@ -126,4 +165,40 @@
     public void setTravel_mode(String travel_mode) {
         this.travel_mode = travel_mode;
     }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(
+                    replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            try {
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            default: return null;
+        }
+    }
 }
